The input handler always registers the accelerometer at SENSOR_DELAY_GAME whenever the activity resumes. Every reading is then forwarded to the native side as an Accelerate event. A game that never uses tilt still keeps the sensor running and receives a steady stream of events it ignores, which wastes battery. A game that needs a different rate cannot ask for one.

The owner should be able to:
- turn accelerometer forwarding off and on at any time, with `setAccelerometerEnabled`;
- choose the sampling delay, with `setAccelerometerDelay`.

Both settings must take effect immediately while resumed and survive pause and resume. The default stays as it is today.

Today `onResume` unconditionally calls `mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)`, and `onPause` unregisters. Between those two calls every accelerometer reading reaches `onSensorChanged`. It goes on to `handleAccelerometerEvent`, which calls `appReceiveInput` with the Accelerate ordinal, 7. The owner's only control is the lifecycle pair that the activity calls from its own `onResume` and `onPause`. There is no way to say "I don't want tilt" or "tilt at a slower rate".

For a game driven only by touches and swipes, this means the sensor hardware stays powered at game rate for the whole session. Each reading costs a trip across the native boundary for an event the engine discards. The hard-coded delay has the opposite problem for games that do want tilt but only coarsely: they cannot drop to `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`.

I want two pieces of state on the instance, with current behaviour as the default:
- `mAccelerometerEnabled`, starting true;
- `mAccelerometerDelay`, starting at `SensorManager.SENSOR_DELAY_GAME`.

A third flag, `mResumed`, records whether we are between `onResume` and `onPause`. The setters need it so they register or unregister right away only when the listener would currently be live. Outside that window they simply record the choice for the next `onResume`.

Registration moves into one private helper, `registerAccelerometer`. It registers only when forwarding is enabled, using the stored delay. `onResume` sets `mResumed` and calls the helper. `onPause` clears `mResumed` and still calls `unregisterListener(this)`, so the pause path is unchanged.

`setAccelerometerEnabled(false)` while resumed unregisters immediately. `setAccelerometerEnabled(true)` while resumed registers immediately. Setting the same value twice does nothing, which avoids a double registration.

`setAccelerometerDelay` stores the new delay. If the listener is live, it unregisters and re-registers, because `SensorManager` has no call that changes the rate of an existing registration. `unregisterListener(this)` drops every sensor this listener is registered for, but this class only ever registers the accelerometer, so that is exactly what we want.

I consider the alternative of leaving registration alone and just dropping readings in `onSensorChanged` when disabled. That would stop the native calls, but it keeps the sensor sampling. Saving the sensor's power is the main point, so the real fix is to not register at all.

Even so, I still add a check at the top of `onSensorChanged` that returns early when forwarding is disabled. Readings already queued on the listener's handler can be delivered just after `unregisterListener` returns. Without the check, one or two stray Accelerate events could reach the native side after the owner asked for none. That guard gets its own comment, placed above the existing one, saying readings still queued after forwarding was switched off are dropped.

The file's header comment describes the lifecycle contract, so it gains a sentence about the new controls.

Two examples show the difference.
- **Disabled before resume.** Today the activity creates the input handler and `onResume` runs: the accelerometer is registered at game rate, and a stream of `appReceiveInput(7, 0, x, y, z, timestamp)` calls follows. With the new code, if the owner calls `setAccelerometerEnabled(false)` before the activity resumes, `onResume` sets `mResumed` to true, `registerAccelerometer` sees the flag is false and registers nothing, and no Accelerate calls ever occur. Touch and swipe handling are untouched.
- **Delay changed while resumed.** The owner calls `setAccelerometerDelay(SensorManager.SENSOR_DELAY_UI)` while resumed and enabled. The listener is unregistered and registered again with that delay. After a later pause and resume, the helper still uses `SENSOR_DELAY_UI`, because the choice is stored rather than reset.

**Edge cases.**
- Calling the setters before the first `onResume` must not register anything, since the activity has not asked for sensors yet; `mResumed` starting false covers this.
- Calling the setters after `onPause` likewise only records the value.
- If the device has no accelerometer, `mAccelerometer` is null exactly as before. `registerListener` receives the same null it receives today, so behaviour there does not change.
- The delay is passed through as given. Callers can use the `SensorManager` constants or a microsecond period, which `registerListener` already accepts, and I don't add my own validation on top.
- The new fields are plain, not volatile. The setters are meant to be called on the UI thread, where `onResume`, `onPause` and, by default, the sensor callbacks also run; I note that in the setter comments.

**Callers.** The activity keeps calling `onResume` and `onPause` exactly as now and gets the same game-rate registration, because both defaults match the old hard-coded values. The core test inspects swipe ordinals, and the enum is untouched, so all event codes stay the same.

**Tests.** A test should pin down the following:
- With default settings, `onResume` registers the accelerometer at `SENSOR_DELAY_GAME`.
- After `setAccelerometerEnabled(false)`, `onResume` registers nothing, and a delivered reading produces no `appReceiveInput` call.
- Toggling enabled while resumed registers and unregisters immediately.
- Changing the delay while resumed re-registers with the new value.
- Changing either setting while paused registers nothing until the next `onResume`.

@@ -3,7 +3,9 @@
  * MCDEventType ordinal as the event code. Per pointer id, two SparseArrays hold the last reported
  * position. A move is sent only when the pointer has travelled beyond the touch slop from that
  * position. A GestureDetector sees every touch first and reports flings as swipes. The owner must
- * call onResume and onPause to register and unregister the accelerometer listener.
+ * call onResume and onPause to register and unregister the accelerometer listener. Accelerometer
+ * forwarding can be switched off, or given another sampling delay, at any time; the choice is kept
+ * across pause and resume.
  */
 package com.zalvedor;
 
@@ -27,6 +29,22 @@
 	SparseArray<Float> mLastMovePointY = new SparseArray<>();
 
     Sensor mAccelerometer;
+
+    /**
+     * Whether accelerometer readings are forwarded. When false the sensor is not registered at all.
+     */
+    boolean mAccelerometerEnabled = true;
+
+    /**
+     * The sampling delay handed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds.
+     */
+    int mAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * True between onResume and onPause, when the accelerometer listener may be live.
+     */
+    boolean mResumed = false;
     
 
     GestureDetector mGestureDetector;
@@ -91,12 +109,63 @@
     }
 
     public void onResume() {
-        // Register a listener for the sensor.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        mResumed = true;
+        registerAccelerometer();
     }
 
     public void onPause() {
+        mResumed = false;
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Turns accelerometer forwarding on or off. While resumed the sensor is registered or
+     * unregistered at once; otherwise the choice applies from the next onResume. Call on the UI
+     * thread.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        if (enabled == mAccelerometerEnabled) {
+            return;
+        }
+        mAccelerometerEnabled = enabled;
+
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            registerAccelerometer();
+        }
+        else {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return mAccelerometerEnabled;
+    }
+
+    /**
+     * Sets the accelerometer sampling delay. While resumed and enabled the listener is registered
+     * again with the new delay, since a live registration cannot change its rate. Call on the UI
+     * thread.
+     */
+    public void setAccelerometerDelay(int delay) {
+        if (delay == mAccelerometerDelay) {
+            return;
+        }
+        mAccelerometerDelay = delay;
+
+        if (mResumed && mAccelerometerEnabled) {
+            mSensorManager.unregisterListener(this);
+            registerAccelerometer();
+        }
+    }
+
+    private void registerAccelerometer() {
+        // Register a listener for the sensor, only if forwarding is wanted.
+        if (mAccelerometerEnabled) {
+            mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
+        }
     }
 	
 	@Override
@@ -191,6 +260,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings still queued after forwarding was switched off are dropped.
+        if (!mAccelerometerEnabled) {
+            return;
+        }
+
         // Only accelerometer readings are forwarded; other sensor types are ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
